The invite picker does not tell the user how many contacts are picked, and "Send" stays tappable with nothing selected. It also goes stale while it is open. A "ContactUpdated" notification only redraws the existing rows. A contact deleted meanwhile stays in the selection and still gets an invite. A contact added meanwhile is missing until the screen resumes, and then appears unchecked, although every contact is meant to start selected. The picker should show a running "n of m selected" count and enable its menu items only when they apply. It should also follow database changes: new contacts arrive checked, deleted ones leave the selection, and the user's own choices are kept.

Today the picker keeps its state in two places. `listAdapter` holds one row per contact, built by `refresh`. `inviteContacts` holds the checked subset. `refresh` clears the adapter and walks `Database.sharedInstance(this).getContacts()`. It flags each row checked when `inviteContacts.contains(c)`, then calls `notifyDataSetChanged`. Nothing in `refresh` touches `inviteContacts` itself. The selection is only ever changed by row taps, by "Select All" and "Select None", and once at the end of `onCreate`, where every contact is added.

The gap shows up in `notified`. On "ContactUpdated" it only calls `listAdapter.notifyDataSetChanged()`, and its own comment says the row set is not re-read. So while the screen is in front, a deleted contact keeps its row and stays in `inviteContacts`. "Send" builds one `Member` per entry in `inviteContacts`, so that contact is handed to `EmailUtils` even though it no longer exists in the database. A contact added while the screen is open gets no row at all. When the activity next resumes, `refresh` does pick it up, but it is not in `inviteContacts`, so it is drawn unchecked. That contradicts the rule that every contact starts selected.

The second weakness is feedback. The menu items are created in `onCreateOptionsMenu` and never touched again. "Send" is always enabled, so a user who pressed "Select None" can still press it. The existing comment admits this: `EmailUtils` then gets an empty member list, and whether the screen closes rests only on the count it reports. "Select All" is enabled when everything is already selected, and "Select None" when nothing is. Nowhere on screen does the user see how many of the contacts are picked.

My fix is to let `refresh` own the sync between database and selection. `notified` then simply calls `refresh`. Every path that changes something already ends in `refresh`: taps, both select items, `onResume`, and now the notification. So one place keeps rows, selection and menu state consistent, and each caller does not need to patch things up.

Syncing needs one extra piece of state. When `refresh` finds a contact that is not in `inviteContacts`, it has to tell apart two cases. The contact may have been deselected by the user, or it may be new since the last look. Both look the same if I only compare against `inviteContacts`. So I keep a `knownContacts` list: the contacts the database returned at the last refresh. On each refresh, a contact missing from both `knownContacts` and `inviteContacts` is new and gets selected. Then `inviteContacts.retainAll(contacts)` drops anything the database no longer returns. Then `knownContacts` is replaced by the fresh list. `retainAll` and `contains` both go through `Contact`'s equals, the same rule the field comment already names for membership, so this brings no new notion of identity.

One way out would be to reselect everything on every notification. That would throw away the user's unticks whenever any contact changed, which is worse than the present behaviour. Another would be to diff inside `notified` only. That leaves `onResume` still showing resumed-with-new-contacts rows unchecked. Doing it in `refresh` covers both.

The first refresh needs care. `onCreate` still adds every contact to `inviteContacts`, and `knownContacts` starts empty. So on the first `refresh` every contact counts as new, but each is already in `inviteContacts`, and the `contains` guard stops duplicates. After that, a contact the user untapped is in `knownContacts` and is not re-added. "Select None" followed by `refresh` leaves the selection empty, as it does today. "Select All" refills from the database, and `retainAll` then removes nothing. The comment in `onResume`, that the first refresh shows every row checked, stays true.

`refresh` reads the contacts once into a local `ArrayList`, copied with the `ArrayList` constructor from whatever `getContacts()` returns. The sync step and the row loop then see the same snapshot. Both today's for-each and `addAll` already treat that result as a collection, so the copy should hold.

For feedback I add `updateSelectionState`, called at the end of `refresh`. It puts "n of m selected" into the action bar subtitle. I use the subtitle rather than the title, so whatever label the activity already has stays. `getActionBar()` can return null under a theme without an action bar, so it is checked. The method also keeps the menu items in fields and sets their enabled state. "Send" and "Select None" are enabled only with a non-empty selection. "Select All" is enabled only while fewer than all contacts are selected. The first `refresh` runs from `onResume`, before the options menu usually exists. So the fields are null-checked, and `onCreateOptionsMenu` calls `updateSelectionState` itself once the items exist. The titles "Send", "Select All" and "Select None" stay exactly as they are, because `onOptionsItemSelected` still matches on those strings.

I deliberately leave the "Send" branch's logic alone. A direct call to `onOptionsItemSelected` with a "Send" item, as the dashboard test makes, still builds members from `inviteContacts` and calls `EmailUtils` the same way. A disabled menu item is simply no longer something a user can tap with an empty selection. Only the comment there needs rewording, since it now sits behind a disabled item.

Take five contacts A to E. The user untaps B and D. Today and after the change, the rows show A, C and E checked. The new subtitle reads "3 of 5 selected", and all three menu items are enabled. After "Select None" the subtitle reads "0 of 5 selected", and "Send" and "Select None" are disabled while "Select All" stays enabled.

Now suppose C is deleted elsewhere and "ContactUpdated" fires. Today the rows are only redrawn, C stays in `inviteContacts`, and "Send" produces members for A, C and E. With the change, `refresh` reads four contacts and `retainAll` drops C. "Send" covers A and E, and the subtitle reads "2 of 4 selected". If instead a new contact F arrives, today it has no row until the next resume and then shows unchecked. With the change, F is unknown and unselected, so it is added to the selection and the subtitle reads "4 of 6 selected". B and D stay unticked because they are known.

A test should cover four things. First, a contact removed from the database vanishes from the members handed on at "Send" after the notification. Second, a contact added while the picker is open comes up checked. Third, untapped contacts stay untapped across a notification and across pause and resume. Fourth, the enabled states of the three items and the subtitle text follow the counts, including the zero-selected and all-selected ends.

@@ -7,6 +7,7 @@
  */
 package com.pelvora.Chatterly.UI.Activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,17 @@
 	ItemListAdapter listAdapter = new ItemListAdapter();
 	ArrayList<Contact> inviteContacts = new ArrayList<>();
 
+	/**
+	 * The contacts the database returned at the last refresh. A contact missing from this list is
+	 * new and starts selected; one that is here but not in inviteContacts was deselected by the user.
+	 */
+	ArrayList<Contact> knownContacts = new ArrayList<>();
+
+	// Kept so their enabled state can follow the selection; null until the options menu exists.
+	MenuItem sendItem;
+	MenuItem selectAllItem;
+	MenuItem selectNoneItem;
+
 	@SuppressWarnings("NullableProblems")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,15 +134,46 @@
 
 	void refresh()
 	{
+		ArrayList<Contact> contacts = new ArrayList<>(Database.sharedInstance(this).getContacts());
+
+		// Contacts that were not in the database at the last refresh start selected, just as every
+		// contact does when the screen opens. Contacts that are gone are dropped from the selection
+		// so they cannot be invited.
+		for (Contact c : contacts)
+		{
+			if (! knownContacts.contains(c) && ! inviteContacts.contains(c)) inviteContacts.add(c);
+		}
+
+		inviteContacts.retainAll(contacts);
+
+		knownContacts.clear();
+		knownContacts.addAll(contacts);
+
 		listAdapter.clear();
 
-		for (Contact c : Database.sharedInstance(this).getContacts())
+		for (Contact c : contacts)
 		{
 			// A contact in inviteContacts is shown checked.
 			listAdapter.add(new ListItem(c, (inviteContacts.contains(c) ? ListItem.FLAG_CHECKED : 0)));
 		}
 
 		listAdapter.notifyDataSetChanged();
+
+		updateSelectionState();
+	}
+
+	void updateSelectionState()
+	{
+		int selected = inviteContacts.size();
+		int total = knownContacts.size();
+
+		ActionBar bar = getActionBar();
+		if (bar != null) bar.setSubtitle(selected + " of " + total + " selected");
+
+		// The first refresh runs from onResume, usually before the options menu has been created.
+		if (sendItem != null) sendItem.setEnabled(selected > 0);
+		if (selectAllItem != null) selectAllItem.setEnabled(selected < total);
+		if (selectNoneItem != null) selectNoneItem.setEnabled(selected > 0);
 	}
 
 	@SuppressWarnings("NullableProblems")
@@ -139,13 +182,15 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		MenuItem item = menu.add("Send");
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		menu.add("Select All");
-
-		menu.add("Select None");
-
+		sendItem = menu.add("Send");
+		sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		selectAllItem = menu.add("Select All");
+
+		selectNoneItem = menu.add("Select None");
+
+		// Bring the enabled states in line with the selection refresh has already built.
+		updateSelectionState();
 
 		return true;
 	}
@@ -169,8 +214,9 @@
 		}
 		else if (item.getTitle().equals("Send"))
 		{
-			// With "Select None" the list is empty and EmailUtils gets no members; whether the
-			// screen closes then rests only on the count EmailUtils reports.
+			// The Send item is disabled while nothing is selected. A call that still arrives with an
+			// empty selection hands EmailUtils no members, and whether the screen closes then rests
+			// only on the count EmailUtils reports.
 			ArrayList<Member> members = new ArrayList<>(inviteContacts.size());
 
 			for (Contact c : inviteContacts)
@@ -202,9 +248,9 @@
 	{
 		if (notification.equals("ContactUpdated"))
 		{
-			// This only redraws the current rows and does not rebuild them, so the row set is not
-			// re-read from the database here.
-			listAdapter.notifyDataSetChanged();
+			// A contact may have been added, removed or changed, so rebuild the rows from the
+			// database; refresh also brings the selection and the counts up to date.
+			refresh();
 		}
 	}
 
